When one of the loads that follow sign-in fails (the MDM policy or the app list), the start screen shows the error view with a Retry button. Retry goes back through the session check. The session is still valid at that point, so the check marks every load as done and goes straight on. The user lands on the home screen without the policy or app list that just failed to load. Retry should repeat only the loads that did not finish. Results from an abandoned attempt must not count toward, or re-trigger, the next step.

Today `doPostSignInActions` resets the three gate flags and then starts three loads in parallel. `mMdmPolicyController.doUpdate` sets `mMdmRequestComplete` and calls `showNextPage` on success. On error it only calls `showErrorMessage`. `beginAppListCollection` chains `loadAppCacheList` into `requestGatewayAppList` and sets `mAppListRequestComplete` only at the end. `beginNotificationListCollection` sets `mNotificationCacheLoaded` on both outcomes. `showNextPage` returns early until all three flags are true.

The trouble is what happens after an MDM or app list error. The error view's Retry button calls `checkSession`. `doPostSignInActions` has already run `completeSigninProcess`, so the session is probably valid. Its profile-error path sets `LOGGEDOUT` explicitly so that a retry signs in again, which suggests nothing else does. `checkSession` therefore takes the valid-session branch, sets all three flags true and calls `showNextPage`.

So the gate that was meant to stay closed until the load succeeds is simply forced open. The app goes home with no gateway app list, and with whatever `mMdmPolicyDataModel` held before. That includes a possibly stale `offlineAccessPermitted`, which `showNextPage` uses to decide about PIN setup. The comment on `doPostSignInActions` says the gate "stays closed until a retry", but the retry never repeats the failed load.

A second weakness sits underneath. Every load callback writes straight into the shared flags and calls `showNextPage`, whatever attempt started it. Suppose a notification or app list request from an earlier attempt is still in flight when `checkSession` or a new round runs. Its late callback then sets a flag for the wrong round, or calls `showNextPage` a second time after the gate has already passed. A second pass through `showNextPage` can open PIN setup or call `finishStartup` twice.

My plan is to record that a post-sign-in load failed, in a `mPostSignInFailed` field. I also number the rounds of loads with `mPostSignInRound`. Each load method gets the round number it belongs to and ignores its callback if the current round has moved on.

In `checkSession`, the valid-session branch changes. If a failure is recorded, it calls a new `retryFailedPostSignInLoads` instead of forcing the flags. Otherwise it behaves as before, but first bumps the round so that stale callbacks from any earlier round are dropped. The sign-in branch clears the failure mark and bumps the round too, since a fresh sign-in leads to a fresh `doPostSignInActions`.

The MDM request moves out of `doPostSignInActions` into its own `beginMdmUpdate(round)`. That way the retry can start it on its own, just like the app list and notification loads. Both MDM and app list error paths go through a small `postSignInLoadFailed`, which sets the mark and then shows the error view exactly as today.

I considered having Retry simply call `doPostSignInActions` again. That method also starts `OnWipeFromRecentService`, calls `completeSigninProcess` and `sendClientProfile`, and sends the login audit event. It may also refresh the push token. Repeating those on every retry would record duplicate logins and redo sign-in bookkeeping that already succeeded.

I also considered wiring the Retry button itself to the new method. That would bypass the remote wipe check and the session validity test that `checkSession` does first. If the session did expire while the error view was up, a load-only retry would be wrong. Keeping the decision inside `checkSession`'s valid-session branch preserves the existing Retry comment and ordering. It also means a cancel from the settings screen, which also ends in `checkSession`, gets the same treatment.

`retryFailedPostSignInLoads` clears the mark, starts a new round and restarts every load whose flag is still false, leaving finished ones alone. That includes loads that were still in flight from the failed round. Their callbacks now carry the old round number and are ignored, so they have to be issued again or the gate would never open.

If all flags somehow turn out to be true already, the method calls `showNextPage` directly so the spinner cannot hang. `checkSession` has already reset the view to the spinner before reaching this branch, so the retry needs no view handling of its own.

Example one: MDM fails while the app list and notifications succeed. Today the flags end at mdm false, app list true, notifications true, and the error view shows. Retry sets all three true and goes home without the policy. With the new lines, Retry finds `mPostSignInFailed` true and starts round n+1 with only `beginMdmUpdate`. Success sets `mMdmRequestComplete`, and `showNextPage` passes the gate with a freshly loaded policy. A second failure shows the error view again and sets the mark again.

Example two: the cached app list fails while notifications are still loading. The user taps Retry before that notification request returns. The retry starts round n+1 with the app list and the notification load. When the round-n notification callback arrives, `round != mPostSignInRound` and it returns without touching the flag. Only the round n+1 callbacks can open the gate, and `showNextPage` proceeds once.

Other edge cases need checking. If both MDM and the app list fail, `showErrorMessage` runs twice, which is harmless because it only sets visibilities; both flags stay false and both loads are retried. `offlineStartup` does not use the gate or the rounds and is untouched. `showNextPage`'s invalid-session branch leads back through `getSigninUrl` to a new `doPostSignInActions`, which resets the mark and bumps the round itself. The field comments on the gate flags, `checkSession` and `doPostSignInActions` describe the old retry behaviour and need rewording.

A test should cover several behaviours. After an MDM error followed by `checkSession` with a valid session, the MDM update must be requested again while the app list is not. The home screen must start only after that retry succeeds. A load callback delivered after a newer round has started must neither change the flags nor call `showNextPage`. A normal first-time valid session must still go straight to the next page, as the existing startup test path expects.

@@ -107,11 +107,23 @@
     private UserDataModel mUserProfile = null;
     /**
      * Gate flags for showNextPage. Each is set by its own load callback and reset at the start of
-     * doPostSignInActions; all three are set at once when checkSession finds a valid session.
+     * doPostSignInActions; all three are set at once when checkSession finds a valid session and
+     * no post-sign-in load has failed. After a failure, the flags that are still false name the
+     * loads that a retry repeats.
      */
     private boolean mMdmRequestComplete = false;
     private boolean mAppListRequestComplete = false;
     private boolean mNotificationCacheLoaded = false;
+    /**
+     * Set when the MDM or app list load fails after sign-in; the next checkSession with a valid
+     * session then repeats only the unfinished loads instead of skipping them.
+     */
+    private boolean mPostSignInFailed = false;
+    /**
+     * Identifies the current round of post-sign-in loads. It grows whenever a round starts or
+     * checkSession starts over, and a load callback carrying an older value is ignored.
+     */
+    private int mPostSignInRound = 0;
 
     private PinController mPinController = new PinController();
     private OtdsController mOtdsController = new OtdsController();
@@ -306,7 +318,8 @@
     /**
      * Resets the screen to its loading state, then chooses one of three paths. Example: with
      * didRemoteWipe true, only the dialog appears. With a valid session, the three flags are set
-     * so showNextPage passes its gate without any load. Otherwise the sign-in path starts.
+     * so showNextPage passes its gate without any load, unless a post-sign-in load failed; then
+     * only the unfinished loads run again. Otherwise the sign-in path starts.
      */
     private void checkSession() {
         mSettingsButton.setVisibility(View.GONE);
@@ -320,13 +333,22 @@
             mPrefsController.clearPref("didRemoteWipe");
             postRemoteWipeDialog();
         } else if (mSessionController.isSessionValid()) {
-            // session already valid, so move to homescreen
-            mAppListRequestComplete = true;
-            mMdmRequestComplete = true;
-            mNotificationCacheLoaded = true;
-            showNextPage();
+            if (mPostSignInFailed) {
+                // an earlier post-sign-in load failed, so repeat the loads that did not finish
+                retryFailedPostSignInLoads();
+            } else {
+                // session already valid, so move to homescreen; callbacks from any earlier round
+                // no longer count
+                mPostSignInRound++;
+                mAppListRequestComplete = true;
+                mMdmRequestComplete = true;
+                mNotificationCacheLoaded = true;
+                showNextPage();
+            }
         } else {
-            // need to log in
+            // need to log in; a failure from an earlier round no longer applies
+            mPostSignInFailed = false;
+            mPostSignInRound++;
             getSigninUrl();
             SessionController.getInstance().updateGatewayVersion();
         }
@@ -675,13 +697,16 @@
     /**
      * Starts three loads that run at the same time; each success sets its flag and calls
      * showNextPage, and only the call that finds all three set proceeds. An MDM or app list error
-     * shows the error view and leaves its flag false, so the gate stays closed until a retry.
+     * shows the error view and leaves its flag false, so the gate stays closed until a retry,
+     * which repeats only the loads whose flags are still false.
      */
     private void doPostSignInActions() {
         // A later round (after an invalid session or a retry) waits for its own three loads.
         mMdmRequestComplete = false;
         mAppListRequestComplete = false;
         mNotificationCacheLoaded = false;
+        mPostSignInFailed = false;
+        final int round = ++mPostSignInRound;
 
         // Starts OnWipeFromRecentService before the session's sign-in completion steps run.
         startService(new Intent(getBaseContext(), OnWipeFromRecentService.class));
@@ -694,24 +719,13 @@
         AutoLogoutController autoLogoutController = new AutoLogoutController();
 
         // initiate mdm
-        mMdmPolicyController.doUpdate(new MDMPolicyController.MDMUpdateCallback() {
-            @Override
-            public void onSuccess() {
-                mMdmRequestComplete = true;
-                showNextPage();
-            }
-
-            @Override
-            public void onError() {
-                showErrorMessage();
-            }
-        });
+        beginMdmUpdate(round);
 
         //start request for applist
-        beginAppListCollection();
+        beginAppListCollection(round);
 
         //start request for notifications
-        beginNotificationListCollection();
+        beginNotificationListCollection(round);
 
         // fire user login event to audit log
         performLoginSuccessAudit();
@@ -729,17 +743,41 @@
     }
 
     /**
+     * Requests the MDM policy; success sets the flag and checks the gate, and an error marks the
+     * round as failed. Callbacks from an older round are ignored.
+     */
+    private void beginMdmUpdate(final int round) {
+        mMdmPolicyController.doUpdate(new MDMPolicyController.MDMUpdateCallback() {
+            @Override
+            public void onSuccess() {
+                if (round != mPostSignInRound) return;
+                mMdmRequestComplete = true;
+                showNextPage();
+            }
+
+            @Override
+            public void onError() {
+                if (round != mPostSignInRound) return;
+                postSignInLoadFailed();
+            }
+        });
+    }
+
+    /**
      * The two requests run in sequence: the cached list first, then the gateway list. The flag is
      * set only after the gateway list loads, followed by component updates and then the gate
-     * check; a failure in either step shows the error view.
-     */
-    private void beginAppListCollection() {
+     * check; a failure in either step marks the round as failed and shows the error view.
+     * Callbacks from an older round are ignored.
+     */
+    private void beginAppListCollection(final int round) {
         mAppListController.loadAppCacheList(new AppListController.AppListLoadCallback() {
             @Override
             public void onLoaded() {
+                if (round != mPostSignInRound) return;
                 mAppListController.requestGatewayAppList(new AppListController.AppListLoadCallback() {
                     @Override
                     public void onLoaded() {
+                        if (round != mPostSignInRound) return;
                         mAppListRequestComplete = true;
                         // install components
                         ComponentInstallController componentInstallController = new ComponentInstallController();
@@ -749,31 +787,36 @@
 
                     @Override
                     public void onError() {
-                        showErrorMessage();
+                        if (round != mPostSignInRound) return;
+                        postSignInLoadFailed();
                     }
                 });
             }
 
             @Override
             public void onError() {
-                showErrorMessage();
+                if (round != mPostSignInRound) return;
+                postSignInLoadFailed();
             }
         });
     }
 
     /**
-     * Both outcomes set the flag, so a notification failure never holds up startup.
-     */
-    private void beginNotificationListCollection() {
+     * Both outcomes set the flag, so a notification failure never holds up startup. Callbacks
+     * from an older round are ignored.
+     */
+    private void beginNotificationListCollection(final int round) {
         mSessionController.loadNotifications(new NotificationsController.NotificationsLoadedCallback() {
             @Override
             public void onComplete() {
+                if (round != mPostSignInRound) return;
                 mNotificationCacheLoaded = true;
                 showNextPage();
             }
 
             @Override
             public void onError() {
+                if (round != mPostSignInRound) return;
                 mNotificationCacheLoaded = true;
                 showNextPage();
             }
@@ -782,6 +825,38 @@
 
     private boolean allRequestsComplete() {
         return (mAppListRequestComplete && mMdmRequestComplete && mNotificationCacheLoaded);
+    }
+
+    /**
+     * Records that this round cannot pass the gate, so the next checkSession with a valid session
+     * retries the unfinished loads, and shows the error view.
+     */
+    private void postSignInLoadFailed() {
+        mPostSignInFailed = true;
+        showErrorMessage();
+    }
+
+    /**
+     * Starts a new round for the loads whose flags are still false and leaves finished loads
+     * alone, so the one-time sign-in steps and the login audit do not run again. Loads still
+     * running from the failed round are started again, since their callbacks now count as stale.
+     */
+    private void retryFailedPostSignInLoads() {
+        mPostSignInFailed = false;
+        final int round = ++mPostSignInRound;
+        if (allRequestsComplete()) {
+            showNextPage();
+            return;
+        }
+        if (!mMdmRequestComplete) {
+            beginMdmUpdate(round);
+        }
+        if (!mAppListRequestComplete) {
+            beginAppListCollection(round);
+        }
+        if (!mNotificationCacheLoaded) {
+            beginNotificationListCollection(round);
+        }
     }
 
     /**
